ShopEvaluteAdapter spells out the same view work several times over. The three footer states repeat four assignments each, the recommend label is hidden by both branches of a condition, the two row types repeat the same inflation call, and the holders name every child view twice. This makes it easy to update one copy and miss another, and it hides how the footer states really differ. Please simplify this code so that each of these things is stated once. What the rows and the footer show must stay exactly as it is, and callers must not need any change.

The code that binds the footer is the heaviest repetition, so I start there. For each of LOADING_MORE, NO_MORE and LOAD_FINISH it assigns the visibility of the row, the visibility of the spinner, the visibility of the label and the label text. That is twelve assignments for three states, and a reader has to compare them line by line to learn what actually varies.

When I compare them, only three things vary. The row and the label always have the same visibility: both are VISIBLE for LOADING_MORE and NO_MORE, and both are GONE for LOAD_FINISH. The spinner is VISIBLE only for LOADING_MORE. The text resource is different in each state. A state is therefore fully described by a row visibility, a spinner visibility and a string id.

That leads to a small private function, showFooter, which takes those three values and performs the four assignments, and a when over footer_state that picks the values. Each state then takes one line, and the three lines can be read as a table. I pass the View constants directly instead of booleans, because two bare booleans in a row would be harder to read at the call and would need translating back into visibilities.

I also considered a map or an enum holding the three values per state. The states reach the adapter as plain Int values through changeState, and EvaluationListView passes the companion constants to it. Changing that type would touch callers, and a lookup structure for three entries would add more code than it removes. A when on the existing constants keeps the public surface as it is.

Two details of the footer code must survive. The first is the check for position 0, which hides the spinner and the label before the state is looked at. For the three known states it has no lasting effect, because the state assignments overwrite it. For any other value of footer_state, no branch runs, so at position 0 the two views stay GONE, while at other positions they keep whatever they had. I keep the check in front of the when so that this difference remains.

The second detail is that an unknown state must not throw or fall back to a default. The present chain of if and else if has no final else, so it silently does nothing. A when used as a statement on an Int without an else branch behaves the same way, so I add no else. Adding one would be a change of behaviour that nobody asks for.

Here is the footer with concrete values. With footer_state equal to NO_MORE and a FootViewHolder bound at position 4, the present lines set the row to VISIBLE, the spinner to GONE, the label to VISIBLE and the text to new_load_over. In the new code the when selects the NO_MORE line, which passes VISIBLE, GONE and R.string.new_load_over, and showFooter makes the same four assignments in the same order. With LOADING_MORE at position 0, the spinner and label are first hidden and then shown again with the new_loading text, both before and after.

I move the footer work out of onBindViewHolder into its own private function, bindFooter. The method currently mixes the item row and the footer in one body, and the footer part shares nothing with the item part except the position. With the footer in its own function, the else-if branch becomes a single call. I leave the item part in place, because moving it too would re-indent many lines without removing any repetition.

In the item part, the condition on vo.isrecommend guards two identical statements: both branches set recommendTextView to GONE. For an entry with isrecommend equal to 1 the label is hidden, and for an entry with isrecommend equal to 0 it is hidden as well. One unconditional assignment gives the same result for both. It is possible that the first branch was once meant to show the label, but making it visible now would change the screen, so that is a product decision and not part of this cleanup. I state in the comment that the label is hidden for recommended entries too, so that nobody has to wonder about it.

In onCreateViewHolder, both branches build their view with LayoutInflater.from(context).inflate, passing the parent and false for attachToRoot, and differ only in the layout id. A private inflateRow function that takes the layout id and the parent removes that repetition and states the attachToRoot argument once. That argument matters, because RecyclerView attaches the rows itself, and a copy that passed true would fail. The footer branch still needs its local itemView, since it replaces the layout params with a fixed height before wrapping the view, so only the way the view is obtained changes there.

The two holder classes declare each property with its type and then assign it in an init block, repeating both the name and the type. ItemViewHolder does this for eight views and FootViewHolder for two. Initialising each property where it is declared says the same thing once, and Kotlin infers the type argument of findViewById from the declared property type. I keep the explicit types on the left, so the public types of these properties do not move. The initialisers run in declaration order during construction, which matches the order of the assignments in the init blocks, so each lookup still happens once per holder.

Outside the adapter nothing has to follow. EvaluationListView constructs it with a context and calls changeState, setData and addMoreItemData, and the signatures of all of these stay as they are. The new functions are private, and the holder properties keep their names and types. No import changes either, because LayoutInflater, View, ViewGroup and the widget classes are all still used. One comment does need attention: the one on FootViewHolder says that onBindViewHolder toggles its views, and it should point to bindFooter, where that now happens.

A test worth having would bind a FootViewHolder in each of the three states and check the row visibility, the spinner visibility, the label visibility and the text. Binding the same holder through LOAD_FINISH and then LOADING_MORE is the most useful order, because it shows that a reused holder comes back completely and does not keep the GONE values. A further case with an unknown state at position 0 would pin down that the spinner and label are hidden while the text is left alone.

For the item rows, a test should bind one entry with isrecommend equal to 1 and one with another value, and expect recommendTextView and layoutAddEval to be GONE in both. Creating one holder of each view type would cover the inflation path and the property initialisers together, since a wrong id would show up there. These checks need Android views, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -56,16 +56,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_service_provider_load_more, parent, false)
+            val itemView = inflateRow(R.layout.layout_service_provider_load_more, parent)
             // The footer height is fixed at 50dp converted to pixels, and these params replace
             // whatever the inflater assigned.
             val height = ZbjConvertUtils.dip2px(context, 50f)
             itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             FootViewHolder(itemView)
         } else {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_shop_detail_evaluation_group_item, parent,false)
-            ItemViewHolder(itemView)
-        }
+            ItemViewHolder(inflateRow(R.layout.layout_shop_detail_evaluation_group_item, parent))
+        }
+    }
+
+    // Rows are never attached here, because the RecyclerView attaches them itself
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
@@ -96,40 +100,36 @@
             itemHolder.groupServiceNameTextView.text = maxShowText
             itemHolder.groupPriceTextView.text = "\u00A5$amount"
 
-            if (vo.isrecommend == 1) {
-                itemHolder.recommendTextView.visibility = View.GONE
-            } else {
-                itemHolder.recommendTextView.visibility = View.GONE
-            }
-
-            // The additional-evaluation section is hidden for every row in this list.
+            // The recommend label and the additional-evaluation section are hidden for every row
+            // in this list, including recommended entries.
+            itemHolder.recommendTextView.visibility = View.GONE
             itemHolder.layoutAddEval.visibility = View.GONE
-
-        }else if(itemHolder is FootViewHolder){
-            if (0 == position) {
-                itemHolder.loadMoreProgressBar.visibility = View.GONE
-                itemHolder.loadMoreTextView.visibility = View.GONE
-            }
-
-            // Each footer state sets the row, spinner and label explicitly, because recycled
-            // footer holders keep whatever visibility the previous bind left.
-            if (footer_state == LOADING_MORE) {
-                itemHolder.itemView.visibility = View.VISIBLE
-                itemHolder.loadMoreProgressBar.visibility = View.VISIBLE
-                itemHolder.loadMoreTextView.visibility = View.VISIBLE
-                itemHolder.loadMoreTextView.text = context.resources.getString(R.string.new_loading)
-            } else if (footer_state == NO_MORE) {
-                itemHolder.itemView.visibility = View.VISIBLE
-                itemHolder.loadMoreProgressBar.visibility = View.GONE
-                itemHolder.loadMoreTextView.visibility = View.VISIBLE
-                itemHolder.loadMoreTextView.text = context.resources.getString(R.string.new_load_over)
-            } else if (footer_state == LOAD_FINISH) {
-                itemHolder.itemView.visibility = View.GONE
-                itemHolder.loadMoreProgressBar.visibility = View.GONE
-                itemHolder.loadMoreTextView.visibility = View.GONE
-                itemHolder.loadMoreTextView.text = context.resources.getString(R.string.new_load_finish)
-            }
-        }
+        } else if (itemHolder is FootViewHolder) {
+            bindFooter(itemHolder, position)
+        }
+    }
+
+    private fun bindFooter(holder: FootViewHolder, position: Int) {
+        if (0 == position) {
+            holder.loadMoreProgressBar.visibility = View.GONE
+            holder.loadMoreTextView.visibility = View.GONE
+        }
+
+        // Each footer state sets the row, spinner and label explicitly, because recycled
+        // footer holders keep whatever visibility the previous bind left.
+        when (footer_state) {
+            LOADING_MORE -> showFooter(holder, View.VISIBLE, View.VISIBLE, R.string.new_loading)
+            NO_MORE -> showFooter(holder, View.VISIBLE, View.GONE, R.string.new_load_over)
+            LOAD_FINISH -> showFooter(holder, View.GONE, View.GONE, R.string.new_load_finish)
+        }
+    }
+
+    // The label always has the same visibility as the row; only the spinner differs
+    private fun showFooter(holder: FootViewHolder, rowVisibility: Int, spinnerVisibility: Int, textId: Int) {
+        holder.itemView.visibility = rowVisibility
+        holder.loadMoreProgressBar.visibility = spinnerVisibility
+        holder.loadMoreTextView.visibility = rowVisibility
+        holder.loadMoreTextView.text = context.resources.getString(textId)
     }
 
     // Formats a timestamp given in seconds as a date
@@ -175,38 +175,22 @@
      * Looks up each child view once when the holder is created, so binding does no view searches.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val groupFaceCircleImageView: CircleImageView
-        val groupNameTextView: TextView
-        val groupEvaluationContentTextView: TextView
-        val groupTimeTextView: TextView
-        val groupServiceNameTextView: TextView
-        val groupPriceTextView: TextView
-        val recommendTextView: TextView
-        val layoutAddEval: LinearLayout
-
-        init {
-            groupFaceCircleImageView = itemView.findViewById<CircleImageView>(R.id.group_face_circle_image_view)
-            groupNameTextView = itemView.findViewById<TextView>(R.id.group_name_text_view)
-            groupEvaluationContentTextView = itemView.findViewById<TextView>(R.id.group_evaluation_content_text_view)
-            groupTimeTextView = itemView.findViewById<TextView>(R.id.group_time_text_view)
-            groupServiceNameTextView = itemView.findViewById<TextView>(R.id.group_service_name_text_view)
-            groupPriceTextView = itemView.findViewById<TextView>(R.id.group_price_text_view)
-            recommendTextView = itemView.findViewById<TextView>(R.id.recommend_text_view)
-            layoutAddEval = itemView.findViewById<LinearLayout>(R.id.layoutAddEval)
-        }
-    }
-
-    /**
-     * Holds the spinner and label that onBindViewHolder toggles according to footer_state.
+        val groupFaceCircleImageView: CircleImageView = itemView.findViewById(R.id.group_face_circle_image_view)
+        val groupNameTextView: TextView = itemView.findViewById(R.id.group_name_text_view)
+        val groupEvaluationContentTextView: TextView = itemView.findViewById(R.id.group_evaluation_content_text_view)
+        val groupTimeTextView: TextView = itemView.findViewById(R.id.group_time_text_view)
+        val groupServiceNameTextView: TextView = itemView.findViewById(R.id.group_service_name_text_view)
+        val groupPriceTextView: TextView = itemView.findViewById(R.id.group_price_text_view)
+        val recommendTextView: TextView = itemView.findViewById(R.id.recommend_text_view)
+        val layoutAddEval: LinearLayout = itemView.findViewById(R.id.layoutAddEval)
+    }
+
+    /**
+     * Holds the spinner and label that bindFooter toggles according to footer_state.
      */
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val loadMoreProgressBar: ProgressBar
-        val loadMoreTextView: TextView
-
-        init {
-            loadMoreProgressBar = itemView.findViewById<ProgressBar>(R.id.load_more_progress_bar)
-            loadMoreTextView = itemView.findViewById<TextView>(R.id.load_more_text_view)
-        }
+        val loadMoreProgressBar: ProgressBar = itemView.findViewById(R.id.load_more_progress_bar)
+        val loadMoreTextView: TextView = itemView.findViewById(R.id.load_more_text_view)
     }
 
     /**
